A view whose server returns no promotion model cannot load its folders. Loading the root folder also re-fetches the promotion model, and that fetch fails with an index error when the list is empty. So the root folder is never cached and every path lookup or folder refresh on such a view fails. Folder access should not depend on a promotion model existing. The model should still be fetched again after a folder refresh. Asking for the promotion model of a view that has none should fail with a clear message, not an index error.

Today `getRootFolder` does three things the first time it runs, while its cache is empty. It calls `refreshLabels()`, then `refreshPromotionModel()`, and only then queries the folders contained by the view and keeps the first one as the root. The comment above those calls explains the intent: loading the root folder throws away and re-fetches the labels and the promotion model, so `refreshFolders` ends up refreshing all three caches at once.

The trouble lies in how the promotion model is fetched. `getPromotionModel` takes `getServer().getItems(query).elementAt(0)`. Its own comment admits that an empty result makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. Because `getRootFolder` forces that fetch before it queries the folders, the exception escapes from `getRootFolder` itself. `m_rootFolder` stays null, so the next call runs into the same failure. For a view with no promotion model, the root folder can never be obtained.

The damage reaches well beyond promotion. Folder tree comparison calls `getRootFolder` directly. The GUI calls `refreshFolders` and displays `getPath`, and `getPath` probably goes through the root folder as well. All of these would fail on such a view for a reason that has nothing to do with folders.

An example makes it concrete. Take a view with ID 5 whose server returns one folder and an empty vector for the promotion-model query. Today, `getPath()` leads to `getRootFolder()`. The labels are re-fetched without trouble, since the label list always gets its pseudo build label. Then `refreshPromotionModel()` reaches `elementAt(0)` on an empty vector and throws `ArrayIndexOutOfBoundsException`. No path is returned and nothing is cached. After the fix, the same call discards the promotion-model cache, runs the folder query, caches the folder and returns its path. A later `getPromotionModel()` on that view throws a `RuntimeException` whose message names the view. For a view named "Main" the message is "No promotion model is defined for view Main.".

I considered two other approaches. The first is to make `getPromotionModel` return null when the server has none, which would let the eager refresh succeed. But the promotion dialog takes the result of `getPromotionModel` and presumably uses it at once. A silent null would just move the failure somewhere less clear, and every caller would gain a null case it never had. The second is to catch the exception inside `getRootFolder`. That would hide a real error from anyone who asks for the model on purpose.

The approach I prefer is to stop fetching the model eagerly during the folder load. In `getRootFolder`, the call to `refreshPromotionModel()` becomes `m_promotionModel = null`. The cache is still thrown away, so a `refreshFolders` still means the next `getPromotionModel` goes back to the server. The promise that all three caches are refreshed holds in substance: the labels are still re-fetched eagerly, and the model is re-fetched on its next use. The comment in `getRootFolder` has to say this precisely, because "discards and re-fetches" is no longer true for the model. `refreshPromotionModel` carried its own access check, but `getRootFolder` already calls `verifyAccessRights()` before this block, so nothing is lost there.

I am leaving the label refresh in `getRootFolder` as it is. `fetchLabels` always appends the pseudo build label and never indexes into the server result, so an empty label list cannot break the folder load. Making the labels lazy too would add nothing to this fix and would change when label queries happen.

In `getPromotionModel`, I want the empty case named plainly instead of surfacing as an index error. The server result goes into a local `Vector`. If it is empty, the method throws a `RuntimeException` with a message naming the view; otherwise it keeps the first element as before. `getItems` already returns a `Vector`, since `fetchLabels` assigns its result straight to `m_labels`, so no new import is needed. I deliberately do not add a null check. A null result is not the case at hand, and it would still fail the way it does today.

The promotion dialog will notice one difference. On a view without a promotion model, it gets a plain `RuntimeException` with a readable message instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, and a caller that catches `RuntimeException` sees no change. Views that do have a model get exactly the same object as before, and the cache works the same way. `refreshPromotionModel` still discards and re-fetches eagerly when called directly. That is correct, because whoever calls it wants the model.

The javadoc of `refreshFolders` should say what a folder refresh now does to the other two caches. That is the method GUI code calls, and a reader should not have to open `getRootFolder` to learn it. I will add a sentence there. No other comment in the file describes the old eager fetch of the model, so the `getRootFolder` comment and this javadoc are the only places that need mending.

There are two edge cases. The first is a view whose promotion model is added on the server after the folders were loaded. `getRootFolder` now leaves the model cache null, so the first `getPromotionModel` call queries the server and finds it, with no stale "missing" state remembered. The second is a failing folder query. The model cache has already been cleared by then, which does no harm, because the next access simply refetches.

A test should pin down the following. With a server stub that returns a folder and an empty promotion-model vector, `getRootFolder` succeeds and `getPath` returns the folder's path. After that, `getPromotionModel` throws a `RuntimeException` that is not an `ArrayIndexOutOfBoundsException` and whose message contains the view name. A second test should confirm that when a model exists, `refreshFolders` followed by `getPromotionModel` issues a fresh promotion-model query and returns the newly fetched object. A third should confirm that the labels are still re-fetched during the folder load.

@@ -141,9 +141,12 @@
         //  ensure that we have a promotion model defined
         if (m_promotionModel == null) {
             Query query = Query.newQueryContainedBy(getServer().getTypeNames().PROMOTIONMODEL, this);
-            // Only the first returned item is used; an empty result makes Vector.elementAt throw
-            // ArrayIndexOutOfBoundsException.
-            m_promotionModel = (PromotionModel) getServer().getItems(query).elementAt(0);
+            Vector models = getServer().getItems(query);
+            // Only the first returned item is used; a view without a promotion model is reported
+            // here with a clear message instead of an index error from the Vector.
+            if (models.isEmpty())
+                throw new RuntimeException("No promotion model is defined for view " + getName() + ".");
+            m_promotionModel = (PromotionModel) models.elementAt(0);
         }
         return m_promotionModel;
     }
@@ -184,10 +187,11 @@
     public Folder getRootFolder() {
         verifyAccessRights();
         if (m_rootFolder == null) {
-            // Loading the root folder also discards and re-fetches labels and the promotion model,
-            // so refreshFolders refreshes all three caches.
+            // Loading the root folder also re-fetches the labels and discards the cached promotion
+            // model, so refreshFolders refreshes all three caches. The promotion model is fetched
+            // again on its next use, so a view without one can still load its folders.
             refreshLabels();
-            refreshPromotionModel();
+            m_promotionModel = null;
 
             Query query = Query.newQueryContainedBy(getServer().getTypeNames().FOLDER, this);
             // As with the promotion model, only the first folder returned is taken as the root,
@@ -208,6 +212,8 @@
 
     /**
      * Refreshes the cached list of Folders for this View.
+     * The labels are re-fetched as well, and the cached PromotionModel is
+     * discarded so that it is fetched again when next requested.
      */
     public void refreshFolders() {
         verifyAccessRights();
